Selecting a tab in the examples screen scrolls the list only until the section's first item becomes visible. When scrolling down, that item usually ends up at the bottom edge, with the previous section still filling the screen. Callers should be able to choose that a tab selection brings its section's first item to the top of the list instead. The current behaviour should stay the default.

Today the tab listener hands the divider position to `recyclerView.smoothScrollToPosition(dividerIndexes.get(index))`. With a linear layout manager, that scroll stops as soon as the target item is fully visible. The result depends on the direction. Scrolling up leaves the first item of the section at the top. Scrolling down leaves it at the bottom. Take a list showing positions 0 to 5 and a second tab whose divider is 10. Selecting that tab brings position 10 to the bottom edge, so the visible content still belongs mostly to the first section. Depending on what the adapter reports as its current position (probably something near the top), the scroll listener may then reselect the first tab. With the new option on, the same selection brings position 10 to the top of the viewport.

The platform already supports this through `LinearSmoothScroller` with a snap preference of `SNAP_TO_START`. I build one on the list's context, set the target position and pass it to the layout manager's `startSmoothScroll`. I override both the vertical and the horizontal snap preference, so a horizontal list behaves the same way. A single smooth-scroll helper keeps the tab listener short. It falls back to the existing `smoothScrollToPosition` call when the option is off or no layout manager is attached. In that fallback case behaviour stays exactly what it is now.

I could make snapping to the top the only behaviour, but that changes how the existing screen feels without asking. I keep it opt-in instead: a boolean field defaulting to false and a `setSnapToStart` setter. The setter returns the mediator, so it can be chained before `attach()`. The existing construction followed by `attach()` and `detach()` compiles and behaves as before. Because the listener reads the field each time a tab is selected, toggling it after attaching also takes effect.

Some edge cases need care. The last section may be too short to reach the top. The smooth scroller then stops at the end of the list, so the result matches what the plain call gives. If the layout manager is not a scroll-vector provider, `LinearSmoothScroller` probably cannot compute a direction and jumps to the target instead. That is acceptable, and the stock layout managers all provide vectors. The `selectingFromList` guard is untouched, so tab changes driven by scrolling still never trigger a scroll back. The only imports needed are `LinearSmoothScroller` from the recyclerview package already in use.

A test should cover both settings. With the option left unset, selecting tab 1 should leave divider 10 as the last fully visible item after the scroll settles. With the option set, divider 10 should be the first visible item. A third case is a final short section, where the list should simply end at its bottom without error.

@@ -1,5 +1,6 @@
 package com.mobile.bizo.videolibrary;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -27,6 +28,37 @@
 	 * Set while the list selects a tab, so that selection does not scroll the list back.
 	 */
 	protected boolean selectingFromList;
+	/**
+	 * When set, selecting a tab scrolls its first position to the start of the list instead of
+	 * only until it is visible.
+	 */
+	protected boolean snapToStart;
+
+	public TabbedListMediator setSnapToStart(boolean snapToStart) {
+		this.snapToStart = snapToStart;
+		return this;
+	}
+
+	protected void scrollToPosition(int position) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (snapToStart && layoutManager != null) {
+			RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+				@Override
+				protected int getVerticalSnapPreference() {
+					return SNAP_TO_START;
+				}
+
+				@Override
+				protected int getHorizontalSnapPreference() {
+					return SNAP_TO_START;
+				}
+			};
+			scroller.setTargetPosition(position);
+			layoutManager.startSmoothScroll(scroller);
+		} else {
+			recyclerView.smoothScrollToPosition(position);
+		}
+	}
 
 	public TabbedListMediator(RecyclerView recyclerView, TabLayout tabLayout, List<Integer> dividerIndexes) {
 		this.recyclerView = recyclerView;
@@ -40,7 +72,7 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				int index = tab.getPosition();
 				if (!selectingFromList && index >= 0 && index < dividerIndexes.size()) {
-					recyclerView.smoothScrollToPosition(dividerIndexes.get(index));
+					scrollToPosition(dividerIndexes.get(index));
 				}
 			}
 
